A plate can only be read on screen: the title summary and the palace entries cannot be taken out as text, so anyone who wants to keep or send a plate has to retype it. Long-pressing the title should put the whole plate on the clipboard as plain text, the summary first and then the entries in grid order, with a short confirmation. Display and tapping stay as they are.

At present the title is built as a styled `builder` and handed to the `arrayPlatenTitle` view with `setText`, and that is the last thing `showPlatenTitle` does. Nothing there reacts to touch, and according to the class comment the only interaction is tapping a palace entry to open its popup. A plate is mostly text that people want to keep or pass on, and this screen gives no way to get it out.

I attach a long-click listener right after the text is set, so the gesture exists exactly when there is a title to copy. A long press on the title collides with nothing described here, since tapping belongs to the entries, and it needs no new button or layout change. Making the title selectable would be smaller, but it would give only the summary and leave out the palace entries, which are half of the plate. The listener returns true so the press is consumed and does not also count as a click.

The copied text comes from two sources. For the summary I read the title view's own text, because rebuilding it from the fields would duplicate all the conditional parts and could drift from what is shown. `toString` drops the colours, and `trim` removes outer spaces, which probably occur at the start when a plate has no solar term. The entries come from `getGossipInfos`, each written as seven-god name, dash, name, which should match the grid's own wording. A line break goes before every third entry, starting with the first, and two spaces before the others, so the text keeps the three-column shape.

Take a title reading "  A B " and four entries s1-n1 to s4-n4. Today a long press on it has no handler here and the clipboard is untouched. With the listener, the clipboard holds "A B", then a line "s1-n1  s2-n2  s3-n3", then a line "s4-n4". With an empty entry list it holds just "A B", with no trailing line break. The clipboard service is looked up through `ContextCompat.getSystemService`, which may return null, so in that case the method returns without claiming success. Otherwise a short toast confirms the copy; recent Android versions may show their own clipboard notice as well, which I accept because older ones show nothing.

`ArrayPlatenActivity` creates the fragment through `newInstance(data)`, and that call needs nothing new. The class comment describes the interactions, so it gains a sentence about the long press. A test should pin down the exact clipboard text for a full nine-entry plate and for a count that is not a multiple of three, and check that the title on screen keeps its styling after a copy. It still has to be checked that the layout does not already mark the title as selectable, since the two gestures would then compete.

@@ -4,9 +4,12 @@
  * setData through newInstance or, after recreation, from the "data" argument read in
  * onActivityCreated. showPlatenTitle and then showJiuGong both read it through getData. Once the
  * title is laid out, the patterned background is resized to fit the title plus the grid.
+ * Long-pressing the title copies the title and all palace entries to the clipboard as plain text.
  */
 package app.array.platen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -215,6 +219,34 @@
         }
 
         ((TextView)this._$_findCachedViewById(ViewIds.arrayPlatenTitle)).setText(builder);
+        // 长按标题复制整个盘局
+        ((TextView)this._$_findCachedViewById(ViewIds.arrayPlatenTitle)).setOnLongClickListener(view -> {
+            this.copyPlaten();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the plate as plain text: the title as shown, then the palace entries, three to a
+     * line as in the grid.
+     */
+    private void copyPlaten() {
+        StringBuilder text = new StringBuilder();
+        text.append(((TextView)this._$_findCachedViewById(ViewIds.arrayPlatenTitle)).getText().toString().trim());
+
+        int index = 0;
+        for (JiriBean.Info info : this.getData().getGossipInfos()) {
+            text.append(index % 3 == 0 ? "\n" : "  ");
+            text.append(info.getSevenGodName() + '-' + info.getName());
+            index++;
+        }
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(this.requireContext(), ClipboardManager.class);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("盘局", text.toString()));
+        Toast.makeText(this.requireContext(), "盘局已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
